The report export always separates cells with a comma, so any comma inside a value is turned into a dash. An amount such as 1.250,00 reaches the file as 1.250-00, and a name like "Smith, J" is altered too. In regions with a decimal comma, spreadsheet programs usually expect another separator anyway. Let the calling code choose the separator for an export, so that commas in values survive when it is not a comma. A separator that cannot keep cells apart, meaning a dash or a line break, should be refused outright. Existing callers must keep getting exactly the comma-separated output they get today.

The comma is fixed in two kinds of places here. After each column name and after each row cell the code writes a literal comma, and getFormattedString replaces every comma inside a value with a dash so that the value cannot spill into the next column. The two belong together: the replacement exists only because the comma is the separator. Nobody who creates a WriteToExcel has a say in either.

For an accounts report that costs real information. In a region that writes decimals with a comma, the amount 1.250,00 is an ordinary value, and it leaves as 1.250-00. That is no longer a number to any spreadsheet, and a reader cannot tell whether the dash was in the data. The same spreadsheets commonly take a semicolon as list separator in those regions, so the comma is an awkward choice for the columns as well.

A concrete row shows it. Take two columns with the cells "Smith, J" and "1.250,00". Under the present lines the row comes out as Smith- J,1.250-00, with the trailing comma that every row has. With a semicolon chosen, the new lines give Smith, J;1.250,00; and both values are intact. With the comma, which stays the default, the result is the first form again, character for character.

The separator therefore becomes a property of the instance, held in a field next to the arrays. getFormattedString replaces that character instead of a fixed comma, and the two write calls emit it. All three read the same field, which matters more than anything else here: if the written separator and the replaced character ever differ, either the columns shift or values are damaged for no reason.

One alternative is to wrap values in double quotes and keep the comma. That preserves commas too, but it does nothing for a spreadsheet that splits on semicolons, and it brings in rules for doubling quotes inside values. The code already has a simple scheme, which is to replace whatever would break the layout, and making its one fixed character variable fits that scheme better. Deriving the separator from the default locale is also tempting, but it would silently change the files existing callers produce, so the choice has to be explicit.

Because the constructor itself runs the export, a setter would come too late: by the time a caller could use it, the file would already be written. The separator has to arrive as a constructor argument. I add a constructor with one more parameter after the component, and it assigns the field before anything is written. The order inside it matters for the same reason, since export must see the chosen character.

The two constructors that exist keep their signatures. The shorter one passes a null component to the longer one, and the longer one passes a comma to the new one, so the storing of the arrays happens in a single place. The parent field starts out as null, so handing on null changes nothing for the shorter form. I know of a caller in the reports code that passes null as the component in the six-argument form; the new constructor takes seven arguments, so that call still resolves as it does now and still gets commas.

Not every character can serve. A dash is exactly what getFormattedString puts in place of a separator, so with a dash the replacement would achieve nothing: a value "a-b" would still read as two cells. A newline or a carriage return would break the row itself. These three are refused with an IllegalArgumentException before anything is stored. The check sits in the constructor rather than in the writing code, because a wrong separator is a mistake in the calling code, not a failed export, and it should surface before a file dialog appears. I do not try to judge every other odd character; a letter would be a strange choice, but the values would still be kept apart by the replacement.

Once the separator is something else, that character takes over the comma's role inside values. With a semicolon, "a;b" becomes "a-b" while "a,b" is left alone. With a tab, tabs in values become dashes. Newlines are still replaced in every case, because they would end the row whatever the separator is. A null value still throws in getFormattedString, as its comment already says.

The field is a char, and that deserves a moment's care at the write calls. BufferedWriter has no overload for char; the value widens to int and the single-character write is chosen, which writes that character and not its number. So passing the field directly is correct, and there is no need to build a string for each cell.

Several comments speak of commas as a fixed fact and would become false. The class comment calls the output comma-separated, speaks of both constructors, and says commas are turned into dashes; it now speaks of the separator and names the comma as the default. The example on getFormattedString holds only when the separator is a comma, so it says so and shows the semicolon case beside it.

A test should pin down the default first: a row with "Smith, J" and "1.250,00" written through either existing constructor still gives Smith- J,1.250-00, as before. Then the same row with a semicolon should give Smith, J;1.250,00; and a cell "a;b" should come out as "a-b". The column name line should carry the same separator as the rows. Finally, a dash, a newline and a carriage return should each raise the exception. Since construction opens the file chooser, the first cases probably need that dialog replaced or driven, whereas the refusal cases end before it is reached.

@@ -1,9 +1,10 @@
 /*
- * Writes report headings, column names, rows and a footer as comma-separated text to a file the
- * user picks, then reports the outcome in a message box. Both constructors store the arrays and
- * call export at once, so creating an instance runs the whole dialog-and-write sequence. Each cell
- * is followed by a comma, so every row ends with one, and getFormattedString turns commas and
- * newlines inside values into dashes to keep the columns intact.
+ * Writes report headings, column names, rows and a footer as separated text to a file the user
+ * picks, then reports the outcome in a message box. The separator is a comma unless the caller
+ * names another one. Every constructor stores the arrays and calls export at once, so creating an
+ * instance runs the whole dialog-and-write sequence. Each cell is followed by the separator, so
+ * every row ends with one, and getFormattedString turns separators and newlines inside values into
+ * dashes to keep the columns intact.
  */
 package com.welnorio.imaps.gui.accounts.reports.exportto;
 
@@ -23,26 +24,26 @@
     String[] heading2;
     String footer;
     Object[][] datatoprint;
+    /**
+     * Written after every cell, and replaced by a dash wherever it occurs inside a value.
+     */
+    char separator;
 
       /**
-       * For example "Smith, J" becomes "Smith- J"; a null value throws, and export catches that as
-       * a failed export.
+       * With a comma as separator "Smith, J" becomes "Smith- J"; with a semicolon it stays as it
+       * is, and "a;b" becomes "a-b" instead. Newlines are replaced whatever the separator is. A
+       * null value throws, and export catches that as a failed export.
        */
       public String getFormattedString(String s)
       {
-         s = s.replace(',','-');
+         s = s.replace(separator,'-');
          s = s.replace('\n','-');
         return s;
       }
     public WriteToExcel(String[] heading1, String[] heading2, String[] colnames, Object datatoprint[][],
                         String footer)
     {
-	this.heading1     = heading1;
-	this.heading2 	  = heading2;
-	this.colnames     = colnames;
-	this.datatoprint  = datatoprint;
-	this.footer 	  = footer;
-	export();
+	this(heading1, heading2, colnames, datatoprint, footer, null);
     }
 
     /**
@@ -52,6 +53,22 @@
                         String[] colnames, Object datatoprint[][],
                         String footer, Component c)
   {
+    this(heading1, heading2, colnames, datatoprint, footer, c, ',');
+  }
+
+    /**
+     * Exports with the given separator in place of the comma, for example a semicolon where
+     * amounts are written with a decimal comma. Commas inside values are then kept.
+     *
+     * @throws IllegalArgumentException if the separator is a dash or a line break; nothing is
+     *         exported in that case
+     */
+    public WriteToExcel(String[] heading1, String[] heading2,
+                        String[] colnames, Object datatoprint[][],
+                        String footer, Component c, char separator)
+  {
+    checkSeparator(separator);
+    this.separator = separator;
     parent =c;
     this.heading1 = heading1;
     this.heading2 = heading2;
@@ -61,6 +78,18 @@
     export();
 
     }
+
+  /**
+   * Refuses a separator that could not keep the cells apart: a dash is what getFormattedString
+   * puts in place of the separator, and a line break would end the row.
+   */
+  private static void checkSeparator(char separator)
+  {
+    if(separator == '-' || separator == '\n' || separator == '\r')
+    {
+      throw new IllegalArgumentException("Separator can't be a dash or a line break");
+    }
+  }
 
   /**
    * Builds sample arrays but creates no exporter, so running it writes nothing.
@@ -118,7 +147,7 @@
 		  for(int i=0;i<colnames.length;i++)
 		     {
                 bw.write(getFormattedString(colnames[i]));
-				bw.write(",");
+				bw.write(separator);
 		  }
 
 		  bw.write("\n\n");
@@ -130,7 +159,7 @@
 			for(int j=0;j<colnames.length;j++)
 			{
                 bw.write(getFormattedString(datatoprint[i][j].toString()));
-				bw.write(",");
+				bw.write(separator);
 			}
 
 			bw.write("\n");
